Tapping one of the seventeen views on this screen hides it. The hidden state is lost whenever the activity is recreated, for example on rotation or after the process is restored. Every view then comes back visible, so the user has to hide the same views again. A view's visibility is not part of the state Android saves for it. Views the user has hidden should stay hidden across recreation. A fresh launch should still show every view, and the rest of onCreate should behave as it does today.

Today onCreate inflates the layout and finds seventeen views by ID. Each one gets a click listener that sets that view to View.INVISIBLE. The only record that a view is hidden is the visibility flag on the live View object. When the activity is destroyed and recreated, setContentView inflates a fresh hierarchy from XML. Each view comes back with the visibility the layout declares, and every earlier tap is forgotten. The framework's automatic view-state saving does not help, because View does not put its visibility into the saved state. Nothing in the file writes it into the Bundle either.

The comments already point at the gap. One notes that recreating the activity, for example on rotation, runs onCreate again. Another says nothing makes a view visible again, so each view hides at most once per activity instance. The per-instance limit is the problem. One rotation undoes everything the user did.

My plan uses the instance-state Bundle that onCreate already receives. I override onSaveInstanceState to collect the IDs of the hideable views whose visibility is INVISIBLE and store them as an int array under a private key. In onCreate, after all seventeen listeners are wired, a small restore step reads that array back and sets each listed view to INVISIBLE. I put the restore just before runSettingsStageOne. At that point every findViewById has already run against the inflated layout. The listener comment about the chain building a detached view stays true, because the restore only touches views in the content hierarchy.

To know which views to check when saving, I need the seventeen IDs in one place. I add a private static final int array listing them in the same order as the blocks in onCreate. I considered rewriting the seventeen blocks as a loop over that array. That would be tidier, but it would change much more than this feature needs. It would also undo the property one comment calls out: each block stands alone and can be moved or removed without touching the others. So the blocks stay as they are, and the array is only consulted for saving. The cost is that a new block must also be added to the array to get persistence. A comment next to the array says so.

I also considered overriding onRestoreInstanceState instead of restoring inside onCreate. It would work, since visibility is not touched by the hierarchy restore that super performs. But onCreate is where this file documents its ordering, and the Bundle is already in hand there, so the restore goes there. It checks for a null Bundle, which is the fresh-launch case, and for a missing array, such as state saved before this key existed. In both cases it does nothing, and every view starts out as the layout declares.

The restore also skips any ID for which findViewById returns null. A saved state could name an ID the current layout no longer contains. Failing silently there is better than crashing on relaunch. The save side does not need that check. onCreate already calls setOnClickListener on every one of these views and would have failed long before any state is saved if one were missing.

For the saved array, I fill a temporary array of full length and trim it with Arrays.copyOf to the number of hidden views. That needs a java.util.Arrays import, which is standard library. An empty array is a valid saved value and means nothing is hidden. I compare against View.INVISIBLE exactly, because that is the only value the listeners ever set.

Two examples. Suppose the user taps the views with IDs tharnzqvh and negkagz, then rotates. Under the present code both come back visible and all seventeen show. Under the new code, onSaveInstanceState stores an array holding those two IDs, in the array's order. The new onCreate wires the listeners, then sets both views to INVISIBLE before the settings chain runs. The user sees the same two gaps as before, with the layout unchanged because INVISIBLE keeps the space. In the second example nothing is tapped before rotation. An empty array is saved, the restore loop does nothing, and the result matches today's.

Some things stay as they are. The credentials object is still built and filled on every onCreate. The toast still shows on every recreation. The FrameLayout chain still runs once per onCreate. Restored views can still not be made visible again, just like views hidden by a tap. I mend the listener comment and the class header comment so they mention that hidden views now survive recreation.

A test should pin down a few cases. With an instrumented or Robolectric run, hide a couple of views, recreate the activity and assert that exactly those views are INVISIBLE and the rest are VISIBLE. A fresh launch should show all seventeen visible. A Bundle holding an unknown ID should be ignored without an exception. The saved array should hold only the IDs of views that were actually tapped.

@@ -4,7 +4,8 @@
  * FrameLayout, fills a credentials object with literal strings, and shows a short toast. Each
  * click listener closes over only its own view, so the views hide one at a time and independently
  * of each other. All of this runs in order on the thread that calls onCreate, and no state is
- * shared between the listeners.
+ * shared between the listeners. Which views are hidden is saved with the instance state and
+ * reapplied when the activity is recreated, for example on rotation.
  */
 package com.quaroria.ui6;
 
@@ -14,9 +15,36 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.garlelio.voicetotext.junk.R;
 
 public class HideViewsFrameActivity extends Activity {
+    // Bundle key under which the IDs of hidden views are saved across recreation.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The seventeen views wired in onCreate, in the same order; a view must be listed here for
+    // its hidden state to survive recreation.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vmhxcat,
+            R.id.qojtlpudl,
+            R.id.tharnzqvh,
+            R.id.kvhintpydv,
+            R.id.hgxwdr,
+            R.id.crmklqx,
+            R.id.syfulrlt,
+            R.id.yzcyzrrycismcw,
+            R.id.negkagz,
+            R.id.nfrwuwljw,
+            R.id.zedtsqucx,
+            R.id.mgfgpechvuftar,
+            R.id.zpggeaskcim,
+            R.id.moepvqqrqwzt,
+            R.id.qdwdbztkk,
+            R.id.kmpyunykixi,
+            R.id.xwbbrjwymvoie
+    };
+
     /**
      * Calls super.onCreate first, as Activity requires, then setContentView; that order matters
      * because every findViewById below searches the inflated layout and would return null if it
@@ -33,7 +61,8 @@
                     // INVISIBLE keeps the view's space in the layout, so its siblings do not shift
                     // when it hides. A parent does not pass touch events to an invisible child,
                     // and nothing here makes the view visible again, so each view hides at most
-                    // once per activity instance.
+                    // once per activity instance; a hidden view stays hidden after recreation
+                    // because onSaveInstanceState records it and onCreate reapplies it.
                     firstView.setVisibility(View.INVISIBLE);
                 }
             });
@@ -168,6 +197,9 @@
                     }
                 });
             }
+            // Views hidden before a recreation are hidden again here, after every view has been
+            // found; a fresh launch has no saved state and leaves all of them visible.
+            restoreHiddenViews(savedInstanceState);
             // Runs only after all seventeen listeners are wired; the chain builds a view outside
             // the content hierarchy, so it changes none of the views wired above.
             runSettingsStageOne();
@@ -235,4 +267,35 @@
         FrameLayout settingsView = new FrameLayout(this);
         settingsView.setVisibility(View.VISIBLE);
     }
+
+    // Visibility is not part of a view's saved state, so the IDs of hidden views are stored here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hiddenIds = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds[count++] = id;
+            }
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, Arrays.copyOf(hiddenIds, count));
+    }
+
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            // An ID the current layout no longer contains is skipped rather than failing.
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
